The drawing view forgets its strokes as soon as they are finished. If the view changes size, everything drawn so far disappears, and a saved signature comes out blank. The screen that hosts the view also cannot take back one bad stroke or wipe the pad without building a new view.

Finished strokes should survive a resize at the same position and with the look they were drawn in. The host should be able to undo the last stroke and to clear all of them. A stroke the system cancels midway should vanish instead of lingering on screen outside the saved picture.

The view keeps two things: a path for the stroke under the finger and an offscreen bitmap for everything finished. In touch_up the path is painted into the bitmap through mCanvas and then reset so it isn't drawn twice. From that moment the stroke exists only as pixels. Nothing records that there were three strokes rather than one, or where each one ran.

That causes the loss on resize. onSizeChanged allocates a fresh ARGB_8888 bitmap, points mCanvas at it and stops there, and its own comment admits that earlier strokes are dropped. FormFieldSignatureActivity compresses mBitmap to a PNG, so a resize between signing and saving costs the user the signature in the file as well as on screen.

It is also why there is no way back from a slip. Taking back one stroke means knowing what lay beneath it, and a flat bitmap cannot say. Both needs come from the same missing record, so I want to keep the finished strokes themselves and treat the bitmap as something that can be painted again from them at any time.

The cheaper fix for the resize alone would be to draw the old bitmap onto the new one. It doesn't help with undo, and it loses data whenever the view shrinks, because clipped pixels are gone for good. Keeping a stack of bitmap snapshots would give undo, but each one costs a full-size ARGB_8888 image. A list of paths is small for something like a signature and serves both purposes.

Each record needs copies. mPath is reset right after the commit, so storing the reference would leave every entry pointing at the same empty path. The paint belongs to the caller, who hands it in and may change its colour or width later. Today a finished stroke keeps its old colour because it is already pixels, and replaying with a shared paint would recolour old strokes. So a Stroke copies both the path and the paint when the finger lifts, and replaying in the original order gives the same picture.

Take a pad of 400 by 200 with one stroke from (10, 10) to (300, 50), which is then laid out at 200 by 400. At present the new bitmap is empty, so mBitmap holds nothing of the stroke. With the strokes replayed, the part left of x = 200 appears at its old position. If the pad returns to 400 by 200, the whole stroke is back, since the record was never clipped. I'm not scaling strokes to the new size: stretching a signature would distort it, and unchanged coordinates are easier to predict.

For undo, suppose three strokes A, B and C are finished. undo drops C, erases the bitmap to transparent and paints A and B into it again. A second call leaves only A, and a fourth call finds the list empty and returns. clear empties the list and goes through the same repaint, which then has nothing to draw. Both finish with invalidate so the screen follows. The repaint works on the existing bitmap, so mBitmap remains the field a caller reads and it already holds the result when the call returns.

The empty check also matters before the first layout. Until onSizeChanged runs, mBitmap and mCanvas are null, and a host might call clear while it is still setting up. No stroke can be finished by then, so the early return keeps the repaint away from a null bitmap. It needs no separate guard.

A call that arrives while a finger is still down needs a decision too. Resetting mPath inside clear looks tempting, but the following move or lift would extend an empty path, which Android starts at (0, 0), and a stray line would shoot in from the corner. I therefore let both calls act on finished strokes only. The one under the finger carries on and joins the list when it is lifted, and the comment on clear says so.

Cancellation has to be handled along with this. onTouchEvent has no branch for ACTION_CANCEL, so when a parent takes over the gesture, mPath keeps its contents and onDraw goes on drawing it although the bitmap never received it. The user sees a line that the saved picture lacks. With undo and clear in place it would be worse, because neither could reach that line and a cleared pad would still show ink. Resetting the path on cancel and redrawing removes it. I prefer that to committing the stroke, since a cancelled gesture is one the system says to disregard.

One small oddity remains. A plain tap runs touch_up with a line to the same point, which shows as a dot with a round cap and probably as nothing with a butt cap. It is still recorded as a stroke, so one undo may appear to have no effect in the second case. Deciding what counts as visible would mean interpreting the paint, and I don't think that is worth doing here. The record also lives only in the view, so a recreated activity still starts with an empty pad.

Tests should pin down that a stroke finished before a size change still has pixels in mBitmap afterwards, and that shrinking and then growing the view brings it back whole. They should check that undo after two strokes leaves exactly the first, that clear leaves a fully transparent bitmap, and that both are harmless on a view without layout. Changing the colour of the supplied paint between a stroke and a resize should leave the old stroke in its old colour. Finally, a down, move and cancel sequence should leave neither a trace on screen nor a stroke to undo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes with a supplied paint. The stroke in progress is kept in a
  * path that is drawn live over an offscreen bitmap. When the finger lifts, the path is painted
- * into that bitmap, and the public field exposes the bitmap as the finished drawing.
+ * into that bitmap, and the public field exposes the bitmap as the finished drawing. Finished
+ * strokes are also remembered one by one, so they can be painted again after a resize, and the
+ * owner can take back the last one or wipe them all.
  */
 package com.zaldetec.scoop.util;
 
@@ -15,9 +17,32 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
+    /**
+     * A finished stroke with the look it had when the finger lifted.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view reuses its path and the owner may alter the paint later.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public Bitmap mBitmap;
+    // Finished strokes, oldest first. The bitmap can always be painted again from these.
+    private List<Stroke> mStrokes = new ArrayList<Stroke>();
     private Canvas mCanvas;
     private Path mPath = new Path();
     private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -31,14 +56,15 @@
     }
 
     /**
-     * The bitmap is recreated at the new size, so earlier strokes are dropped; onDraw needs this
-     * to have run first.
+     * The bitmap is recreated at the new size and the finished strokes are painted into it again,
+     * unscaled; onDraw needs this to have run first.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        repaintBitmap();
     }
 
     @Override
@@ -46,6 +72,37 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing when there is none.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        repaintBitmap();
+        invalidate();
+    }
+
+    /**
+     * Wipes all finished strokes. A stroke still under the finger carries on.
+     */
+    public void clear() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.clear();
+        repaintBitmap();
+        invalidate();
+    }
+
+    private void repaintBitmap() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas);
+        }
     }
 
     private float mX, mY;
@@ -75,8 +132,10 @@
 
     private void touch_up() {
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
+        // remember the stroke and commit it to our offscreen
+        Stroke stroke = new Stroke(mPath, mPaint);
+        mStrokes.add(stroke);
+        stroke.draw(mCanvas);
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -95,6 +154,11 @@
                 touch_move(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // never committed, so it must not stay on screen either
+                mPath.reset();
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 touch_up();
                 invalidate();
